The download tests only cover the user confirming the cancel offered when the download notification is tapped. Nothing checks the other answer: a user who taps the notification by accident and declines should see the run carry on and finish, not stop, pause or lose notes. The steps for opening MainActivity from the notification and answering its dialog are also written inline in the cancel test. That makes a second case awkward to write, and a stale dialog could pass for the confirmation. The declined path needs a test of its own.

The cancel test today builds MainActivity from the saved content intent of notification 10 and runs only create. It reads the dialog message, clicks the positive button of the latest alert dialog, and then runs start, postCreate, resume and visible. A final idle lets the pending note replies arrive. All of this sits inline in one test method, so the cancel flow reached from the notification has exactly one tested answer: yes.

The missing case is the negative answer. Declining the "Cancel the download?" question is the everyday outcome of tapping the notification by mistake. It should leave the service alone, so all chosen notes get written and the notification ends on "Download complete". No test pins that down today. If MainActivity treated any answer as a cancel, or if opening it from the notification paused the run, the suite would still pass.

Copying the dozen inline lines into a second test would work, but both tests would then depend on the same fragile ordering. create runs first, the dialog is answered in between, and the rest of the lifecycle follows. I would rather move that sequence into one helper that takes the dialog button to press and returns the message it saw. The cancel test then passes BUTTON_POSITIVE and the new test passes BUTTON_NEGATIVE. Each still asserts the exact message text itself, so no check is loosened.

The helper can also sharpen the check. The inline code reads dialogMessage() straight after create. Before create runs, the latest alert dialog is still the download confirmation that chooseAndConfirm answered. If MainActivity ever stopped showing the cancel question, the test would read the old "Download 3 notes…" dialog and fail on its text, and the click would go to a dialog that is already gone. That is confusing. refusalOnRetry already guards against this by keeping the previous dialog and asserting assertNotSame. I will do the same in the helper, so the message returned is known to come from the notification's MainActivity.

The toast lookup in the cancel test is a long expression with a comment on why it goes through tvToast. I will move it into a small toastText helper next to notificationTitle, with the comment kept on the helper. The cancel test then reads as one plain equality on "Download canceled after 2 notes.". This is the same check, only named.

For the new test I follow the cancel test's setup exactly: three notes in NB_WORK, chooseAndConfirm on all three titles, then startServiceNoIdle. I repeat the "Downloading 1/3: Gamma" assertion so it is clear the run is mid-flight when the notification is tapped. The dialog message should again be "0 notes have been downloaded so far. Cancel the download?", since Gamma's reply is still waiting on the looper. Then the helper presses BUTTON_NEGATIVE, finishes the lifecycle and idles.

Take the same three notes under each answer. With the positive answer, as the cancel test already asserts, the notes table ends as g2 and g3, the folder g1 is absent, and the toast says canceled after 2 notes. With the negative answer, the new test expects g1, g2 and g3 in the notes table and g1/g1.html on disk. It also expects the notification title "Download complete", with isPause and isDownloading both false. Completion rather than pause matters: a decline that quietly parked the run as paused would still leave the notes table short, but asserting isPause false makes the failure point at the cause.

One edge worth noting: the confirmation probably offers a negative button, since it is phrased as a yes/no question. If it did not, getButton would still return the dialog's hidden negative button, and the click would only dismiss the dialog. That would pass by accident rather than surface loudly. I do not assert anything about toasts in the declined case. The service may show a completion toast with another layout, so reading tvToast there could be wrong. The notes table, files and flags are the reliable signals.

The shared helpers tapRow and chooseAndConfirm keep their signatures and behaviour. Other test classes use them, for example with "Beta & Co" and "to do", so they must stay as they are. The new helpers are private and static like notificationIntent. The ActivityController import is still used, now inside the helper, and no new imports are needed.

After the change the cancel test's checks are unchanged in substance: the same message text, the same table contents, the same missing folder, the same toast text and the same isDownloading flag. On top of that, the dialog-identity check protects against a stale dialog. The new test covers the decline path end to end, from the notification tap to a complete download.

@@ -214,24 +214,36 @@
         // Beta, then Alpha.
         assertEquals("Downloading 1/3: Gamma", notificationTitle());
 
-        // The user taps the notification while the first note downloads, and confirms.
-        ActivityController<MainActivity> cancel =
-                Robolectric.buildActivity(MainActivity.class, notificationIntent()).create();
-        // The confirmation appears during create and reports 0, since Gamma's reply is still
-        // waiting on the looper.
-        assertEquals("0 notes have been downloaded so far. Cancel the download?", dialogMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The rest of the lifecycle runs after confirming; idle then lets the pending replies
-        // arrive.
-        cancel.start().postCreate(null).resume().visible();
-        idle();
+        // The user taps the notification while the first note downloads, and confirms. The
+        // confirmation reports 0, since Gamma's reply is still waiting on the looper.
+        assertEquals("0 notes have been downloaded so far. Cancel the download?",
+                answerCancelFromNotification(DialogInterface.BUTTON_POSITIVE));
 
         // The notes fetched before the cancel went through are kept; the next one is never fetched.
         assertEquals(Arrays.asList("g2", "g3"), query("SELECT guid FROM notes ORDER BY guid"));
         assertFalse(new File(mRoot, "g1").exists());
-        // The toast is built from the app's toast layout, so its text is read from tvToast.
-        assertEquals("Download canceled after 2 notes.", ((TextView) ShadowToast.getLatestToast()
-                .getView().findViewById(R.id.tvToast)).getText().toString());
+        assertEquals("Download canceled after 2 notes.", toastText());
+        assertFalse(App.getInstance().isDownloading());
+    }
+
+    @Test
+    public void decliningCancelFromNotificationLetsTheDownloadFinish() throws Exception {
+        useAccount(mTmp.getRoot(), note("g1", "Alpha", NB_WORK, 3000L),
+                note("g2", "Beta", NB_WORK, 2000L), note("g3", "Gamma", NB_WORK, 1000L));
+        chooseAndConfirm("Alpha", "Beta", "Gamma");
+        startServiceNoIdle();
+        assertEquals("Downloading 1/3: Gamma", notificationTitle());
+
+        // The user taps the notification while the first note downloads, but answers no.
+        assertEquals("0 notes have been downloaded so far. Cancel the download?",
+                answerCancelFromNotification(DialogInterface.BUTTON_NEGATIVE));
+
+        // Declining leaves the run alone: every note is fetched and the run completes rather
+        // than pausing.
+        assertEquals(Arrays.asList("g1", "g2", "g3"), query("SELECT guid FROM notes ORDER BY guid"));
+        assertTrue(new File(mRoot, "g1/g1.html").exists());
+        assertEquals("Download complete", notificationTitle());
+        assertFalse(App.getInstance().isPause());
         assertFalse(App.getInstance().isDownloading());
     }
 
@@ -310,6 +322,27 @@
         // Notification 10 is the one the download posts; its saved content intent is what tapping
         // it would start.
         return shadowOf(shadowOf(nm).getNotification(10).contentIntent).getSavedIntent();
+    }
+
+    /**
+     * MainActivity opened from notification 10, with its cancel confirmation answered by this
+     * button; returns the confirmation's message.
+     */
+    private static String answerCancelFromNotification(int button) {
+        // The dialog from before is kept so a stale dialog cannot pass for the confirmation.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, notificationIntent()).create();
+        // The confirmation appears during create.
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, confirmation);
+        String message = dialogMessage();
+        confirmation.getButton(button).performClick();
+        // The rest of the lifecycle runs after answering; idle then lets the pending replies
+        // arrive.
+        controller.start().postCreate(null).resume().visible();
+        idle();
+        return message;
     }
 
     static void tapRow(Activity activity, String title) {
@@ -341,6 +374,12 @@
         return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    /** The latest toast's text; toasts are built from the app's toast layout, so it is read from tvToast. */
+    private static String toastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tvToast))
+                .getText().toString();
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
